Images loaded from a URL ignore the placeholder and error drawables configured in the layout. While a remote image downloads, or when it fails, the view shows neither, although the same attributes work for local paths. Remote images are the slower and less reliable case, so this is where they matter most. A view created in code cannot be given these drawables at all. Please make both drawables apply to URL loads as well, and let callers set or remove each of them from code for later loads. Layouts that configure neither should behave as they do now.

The constructor reads placeholderResId and errorResId from the XML attributes and falls back to 0 when they are missing. The URL branch of loadImage then never looks at them: it goes from load(url) straight to into(this). The comment above it says as much, stating that only the path branch applies the placeholder, error image and cache setting. So the attributes are accepted on any view but silently do nothing for one of its two sources.

There is a second half to the same gap. The values come only from attributes, so a view built in code, which has none to read, stays at 0 for both. The same goes for a screen that wants a different placeholder depending on what it is about to show. setUrl and setPath let code choose the image, but nothing public lets code choose what stands in for it. SquaredImageView extends this class and would inherit both the gap and the remedy, provided it does not replace loadImage with its own version, which still has to be checked.

For the URL branch I pass the two existing fields to placeholder and error on the request, the same ones the path branch uses by its comment. I leave the cache strategy alone. The path branch sets one and the URL branch relies on Glide's default, but that decides what is written to disk for every remote image, and it has nothing to do with which drawable appears during a wait. The comment therefore has to be reworded so that it names the cache setting as the remaining difference.

For code access I add two plain setters, setPlaceholderResId and setErrorResId, named after the attributes they replace. Extra parameters on setUrl and setPath would be the other route, but the drawables are usually a property of the view, not of each image, and both methods would need the longer form. Two separate setters also let a caller change one drawable without having to know the other. Passing 0 means no drawable, which matches the default the constructor already uses.

The setters only store the value and do not start a load. If they did, configuring a view before its first image would trigger needless work, and changing the placeholder under a finished image would make it flicker through a new request. The consequence is that order matters: they should be called before setUrl or setPath. I state that in their documentation, because a caller could otherwise expect the visible image to change at once.

Threading needs a thought, since setUrl may be called off the main thread, in which case loadImage is posted to the view. The fields are read when loadImage runs, not when setUrl is called. A background thread that sets the placeholder first and the URL second gets the new placeholder. One that does it the other way round may or may not, depending on when the posted work runs, which is another reason to document the order.

Take a layout whose placeholderResId resolves to 2131165300 with no errorResId, and a call to setUrl with a remote address. Today the field holds 2131165300 but the request carries no placeholder, so the view has nothing to show while the download runs. Afterwards the request carries placeholder 2131165300 and error 0. Now take a layout with neither attribute: the request gains placeholder(0) and error(0). Glide should treat 0 as no drawable, and the path branch already relies on that for views without attributes, so the result should look the same as now.

A test should pin down that a URL load with a configured placeholder shows it before the image arrives, and that a failing URL ends on the error drawable. It should also check that a value given through a setter wins over the one from XML, that 0 removes it again, and that calling a setter alone leaves the displayed image untouched. One visible effect deserves attention in review: existing layouts that already declare these attributes on views fed by URL will start showing them, which is the behaviour being asked for.

@@ -1,6 +1,7 @@
 /*
  * Image view that loads either a remote URL or a local file path into itself with Glide, with
- * placeholder and error drawables read from XML attributes. setUrl and setPath each clear the
+ * placeholder and error drawables that apply to both sources. They are read from XML attributes
+ * and can be replaced with setPlaceholderResId and setErrorResId. setUrl and setPath each clear the
  * other source before loading, so only one source is active. Both run loadImage directly on the
  * main thread and post it to the view from other threads. loadImage returns without loading once
  * the host Activity is destroyed.
@@ -38,14 +39,36 @@
 
     public NetworkImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Missing placeholderResId and errorResId default to 0; centerCrop is read after super, so
-        // any XML scaleType is already applied.
+        // Missing placeholderResId and errorResId default to 0, which means no drawable until one is
+        // set from code; centerCrop is read after super, so any XML scaleType is already applied.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NetworkImageView);
         placeholderResId = a.getResourceId(R.styleable.NetworkImageView_placeholderResId, 0);
         errorResId = a.getResourceId(R.styleable.NetworkImageView_errorResId, 0);
         url = a.getString(R.styleable.NetworkImageView_url);
         centerCrop = getScaleType() == ImageView.ScaleType.CENTER_CROP;
         a.recycle();
+    }
+
+    /**
+     * Sets the drawable shown while an image is loading, replacing the placeholderResId attribute.
+     * The value is read when a load starts, so call this before setUrl or setPath. It starts no
+     * load itself and leaves the image on screen as it is.
+     *
+     * @param placeholderResId drawable resource id, or 0 for no placeholder
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when an image fails to load, replacing the errorResId attribute.
+     * The value is read when a load starts, so call this before setUrl or setPath. It starts no
+     * load itself and leaves the image on screen as it is.
+     *
+     * @param errorResId drawable resource id, or 0 for no error image
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     public void setUrl(String url) {
@@ -80,11 +103,14 @@
         }
         getMeasuredWidth();
         getMeasuredHeight();
-        // The URL branch uses Glide's defaults, with no placeholder, error image or cache setting;
-        // only the path branch applies them.
+        // Both branches apply the placeholder and error drawables, where 0 means none. They differ
+        // in caching: the URL branch keeps Glide's default disk cache strategy, and only the path
+        // branch sets one.
         if (url != null) {
             Glide.with(getContext())
                  .load(url)
+                 .placeholder(placeholderResId)
+                 .error(errorResId)
                  .into(this);
         }
         if (path != null) {
